The reason dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. From then on, typing a reason and confirming only closes the dialog, and the reason never reaches the screen that asked for it. Screens that show the dialog normally implement the close-listener interface themselves. A recreated dialog should find such a screen on its own, whether that is the parent fragment or the activity, and deliver the reason there. Dialogs opened with an explicit listener should keep behaving as they do today.

Today the listener reaches the fragment only through the one-argument constructor, and `newInstance` passes the same reference to the instance it builds. The field is final. Its own comment already says that an instance recreated through the no-argument constructor holds null there. In that state the submit branch of `onClick` skips the callback and only calls `dismiss()`. The user typed a reason, pressed the confirming button, saw the dialog close, and nothing happened. That is a silent loss of input, and it can follow any ordinary configuration change.

The cause is structural. A `DialogFragment` is restored by the framework, and the framework only knows the public no-argument constructor, so anything passed through the other constructor is gone. The arguments bundle does survive. That is why `status` is read from it in `onCreateView`. A listener object cannot go into a bundle, though, so it has to be found again after recreation.

Nearly every host that shows this dialog implements `CancelDialogFragment.DialogCloseListener` itself. The task list fragment passes `this` and shows the dialog through `getChildFragmentManager()`, so there the listener is the parent fragment. The work order, schedule details, task details, ticket and AMC activities implement the interface and show the dialog through their own fragment manager, so there the listener is the activity. A fallback lookup therefore covers the common cases. The lookup asks the parent fragment first and then the context that `onAttach` receives, which is the hosting activity.

I put the lookup in `onAttach`. By then the fragment manager has set the parent fragment, and attach happens again on every recreation, against the new parent or activity instance, so the listener always points at the live host and never at a destroyed one. The alternative of resolving lazily inside `onClick` would also work. But `newInstance` reads `this.listener` as well, and a factory call on a recreated instance should carry over the recovered listener too, so filling the field once at attach time serves both readers.

For that the field can no longer be final. I also add a boolean that records whether the current value came from the host. In `onDetach`, only a host-derived listener is cleared. That stops a detached dialog from keeping a reference to an activity that is going away, and the next attach looks the host up again. A listener handed to the constructor is never touched: `onAttach` returns early when the field is already set, and `onDetach` leaves it alone because the flag is false. So every existing caller that constructs the dialog with `this` or an anonymous listener gets exactly today's behaviour while no recreation happens.

One edge case needs care. The spare parts adapter passes an anonymous listener rather than its host. After recreation that anonymous object is gone. If the hosting fragment or activity happens to implement the interface, the reason now goes to the host instead of being dropped. That is probably what such a host wants, since implementing the interface is exactly how a screen declares that it handles these reasons, but it still has to be checked for that adapter's host. If the host does not implement it, the field stays null and a submit only closes the dialog, as before.

A second case is a host that implements the interface but did not open this particular dialog. The status carried in the arguments is what tells the listener which action the reason belongs to. Hosts already switch on that value, so a host receiving a status it did not expect probably just ignores it. The parent-first order also matters: a dialog shown from a child fragment manager must not jump past its fragment to an activity that also implements the interface, and checking `getParentFragment()` first prevents that.

Here is a concrete example. The task list fragment opens the dialog with status 4, the device rotates, and the user types "late" and confirms. Under the present lines the recreated instance has a null listener, so the dialog dismisses and nothing is reported. Under the new lines `onAttach` finds the new task list fragment as the parent, stores it, and the confirming click calls `onReasonSubmitted(4, "late")` before dismissing. In a second example, the AMC details activity opens the dialog with an explicit listener and nothing is recreated. The constructor set the field, `onAttach` returns immediately, and the callback goes to the same object as today.

Several comments become false and need mending: the class header, the field's comment, the no-argument constructor's comment and the comment in the submit branch of `onClick`. They should say that a missing listener is now looked up on the host and that null only remains when no host implements the interface. `onCreateView`, the status handling, the texts and the empty-input toast are untouched. `Context` is already imported, and the instanceof checks need no new import.

A test should pin down three things. First, with the AMC details activity as host, the dialog is recreated through the activity's recreation, a reason is entered, and the activity's `onReasonSubmitted` receives the original status and text. Second, a dialog constructed with an explicit listener still calls that listener and not the host. Third, a dialog whose host implements nothing still dismisses on submit without throwing.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, reads the status into a field and wires both buttons to
  * onClick. A confirming click with non-empty text hands the status and text to the listener and
  * dismisses, the other handled id just dismisses, and onStart widens the window to full width
- * whenever the dialog starts.
+ * whenever the dialog starts. When no listener was passed in, as after the framework recreates
+ * the fragment, onAttach falls back to the parent fragment or the hosting activity if either
+ * implements DialogCloseListener, and onDetach lets go of that host again.
  */
 package app.appointment;
 
@@ -37,10 +39,18 @@
     }
 
     /**
-     * Set only at construction and never stored in the arguments, so an instance recreated through
-     * the no-argument constructor holds null here and a submit then only closes the dialog.
-     */
-    private final DialogCloseListener listener;
+     * Set at construction and never stored in the arguments. An instance recreated through the
+     * no-argument constructor starts with null here; onAttach then fills it from the parent
+     * fragment or the hosting activity when one of them implements DialogCloseListener. If neither
+     * does, it stays null and a submit only closes the dialog.
+     */
+    private DialogCloseListener listener;
+
+    /**
+     * True while listener holds a host found in onAttach rather than one passed to the
+     * constructor, so onDetach knows to drop it and a later attach looks the host up again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Copied from the "status" argument in onCreateView; onClick reports it back so the listener
@@ -56,7 +66,7 @@
 
     /**
      * Leaves the listener null; the framework uses a public no-argument constructor when it
-     * recreates the fragment.
+     * recreates the fragment, and onAttach looks for a listener on the host in that case.
      */
     public CancelDialogFragment() {
         this(null);
@@ -64,6 +74,34 @@
 
     public CancelDialogFragment(DialogCloseListener dialogCloseListener) {
         this.listener = dialogCloseListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener != null) {
+            return;
+        }
+        // A dialog shown through getChildFragmentManager belongs to its parent fragment, so that
+        // is asked first; otherwise the activity the fragment is attached to is tried.
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCloseListener) {
+            this.listener = (DialogCloseListener) parent;
+            this.listenerFromHost = true;
+        } else if (context instanceof DialogCloseListener) {
+            this.listener = (DialogCloseListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host found in onAttach is dropped; a listener passed to the constructor stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -112,7 +150,8 @@
             companion.showToast(requireContext, companion2.getLocalizedString(requireContext2, "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"));
         } else {
             // With a non-empty reason, for example status 3 and text "late", the listener receives
-            // (3, "late") and then the dialog closes; a null listener still lets it close.
+            // (3, "late") and then the dialog closes. The listener is either the one passed in or
+            // the host found in onAttach; when there is none, the dialog still closes.
             DialogCloseListener dialogCloseListener = this.listener;
             int i = this.status;
             if (dialogCloseListener != null) {
